The particle helper trusts every number it is given. A pickup or smoke position that is NaN or infinite is stored and drifted every frame, so the effect can never appear on screen again. A NaN, infinite or negative frame time, or an unusable scroll speed, reaches the effects as well. A NaN step can probably keep a pooled coin effect from ever completing, and 40 such effects would block coin sparkles for the rest of the run. Invalid positions should be ignored. An invalid frame time should count as an empty frame. An unusable scroll step should not move anything.

The class keeps a pooled list of coin effects and two parallel arrays, coinX and coinY, that hold their positions. There is also a single diamond effect with its own diamondX and diamondY, a stone puff, and a smoke emitter that the game moves around behind the car. Every frame, drawParticles adds cartoon.speed*delta to each stored coin x, and to diamondX while the diamond effect is not complete, places the effect there and draws it. It frees a coin effect only once isComplete() reports true. createCoinEffect also refuses new effects once effects.size reaches MAX_EFFECTS.

None of the entry points check the numbers they receive. The weak spot is that the positions are accumulated rather than recomputed. If createCoinEffect gets x = NaN, coinX[k] becomes NaN. The next frame adds the drift, and NaN plus anything stays NaN, so the effect sits at a position that never becomes finite again. The same happens to diamondX after a bad createDiamondEffect call, and it lasts until the next diamond pickup. Infinity behaves the same way, because infinity plus a finite drift stays infinite.

The frame time is worse. drawParticles passes delta straight to effect.draw and to smoke.draw, and drawSmoke passes it to stoneSmoke.draw. If delta is NaN, the emitter timers probably become NaN. A NaN duration timer compared with >= is always false in Java, so isComplete() would probably never return true. Such a coin effect is then never freed and keeps its slot in effects. The MAX_EFFECTS cap makes this a lasting fault. After 40 stalled effects, createCoinEffect returns early on every call, and no coin pickup shows a sparkle again. A negative delta probably runs the timers backwards and lengthens the effects' lives. It also drifts the stored positions against the scroll direction.

The scroll step itself comes from cartoon.speed, which belongs to another class. If that product is ever NaN or infinite, every stored coin position and diamondX is poisoned in the same way as a bad pickup position.

For positions I want to reject non-finite values at the door and not repair them later. One helper, isValidPosition, checks both coordinates with Float.isNaN and Float.isInfinite. I avoid Float.isFinite so the code does not assume a newer Java level than it needs. createCoinEffect returns before obtaining from the pool, so no pooled effect is taken and left unused. createDiamondEffect returns before it touches diamondX, diamondY or restarts the effect, so a diamond effect that is already running keeps its last good spot. createStoneSmoke returns before reset(), so a puff that is still playing is not cut off by a bad call. setSmokePos ignores the call and leaves the emitter where it was.

I considered clamping or replacing a bad position with something such as the removeSmoke parking spot. But a substitute position would draw an effect where no pickup happened, and keeping the previous state is the least surprising result. Throwing an exception is not an option either. These methods run inside the render loop, and a crash costs far more than a sparkle that never appears.

For the frame time, a second helper, safeDelta, maps NaN, infinity and negative values to 0 and returns any other value unchanged. A zero step still draws every effect in place for that frame. It only stops time from moving. drawParticles reassigns its delta parameter at the top, so the coin loop, smoke.draw and the diamond branch all use the cleaned value. drawSmoke wraps its single use. I do not clamp large positive deltas. A long frame after a pause is a valid value, and shortening it would change how effects look in ordinary play.

For the scroll, a third helper, scrollDrift, computes cartoon.speed*delta once per frame and returns 0 if the result is not finite. Computing it once in drawParticles also removes the repeated product from the coin loop and the diamond branch, and both now add the same drift. I cast the product to float. speed is most likely already a float, but the cast keeps the line valid for any numeric field type, just as the existing compound assignment did.

The removal path stays as it is. When an effect completes, it is still freed and removed, and the two arraycopy calls still shift the tail left, which keeps coinX and coinY aligned with effects. With sanitised input, isComplete behaves as it does today, so slots are freed as before and the cap only limits real bursts of pickups.

Here are two examples. Take createCoinEffect(NaN, 200) with 3 active effects. Today it passes the cap check, stores NaN at coinX[3], adds a fourth effect and draws it at (NaN, 200) every frame until it completes, if it ever does. With the guard, the call returns at once, effects.size stays 3, and the pool is not touched. Now take a frame with delta = -0.016. Today every coinX[i], and diamondX while the diamond effect is not complete, moves by -0.016 times speed, against the scroll, and each emitter drawn in that frame is stepped backwards. With the change, safeDelta returns 0, the drift is 0, every effect is drawn where it already was, and the next normal frame continues from there.

Callers should not notice any change. The game passes computed values such as carY + 60 and carY + crashMoyY + 60 to setSmokePos, and ordinary finite values go through exactly as before. removeSmoke still parks the emitter at -999, -999, which is finite and was never affected. No signature changes, and the new helpers are private, so nothing outside the class depends on them. I also keep the existing comments accurate and add short notes at each guard that say what is ignored.

A test should pin down several cases. A NaN or infinite x or y passed to createCoinEffect leaves effects.size unchanged. createDiamondEffect with NaN keeps the previous diamondX and diamondY. setSmokePos with infinity leaves the emitter position unchanged. drawParticles with a negative delta and with NaN leaves coinX unchanged for the live effects. A run of frames with a NaN delta followed by normal deltas still lets coin effects complete and be freed. Finally, a normal delta with a finite speed must still drift each coinX[i] by exactly speed times delta, so the refactor of the drift does not change ordinary behaviour.

@@ -50,6 +50,9 @@
     }
 
     public void createCoinEffect(float x, float y) {
+        // A non-finite position would stay in coinX/coinY for the effect's whole life.
+        if(!isValidPosition(x, y)) return;
+
         // The cap keeps coinX and coinY indices inside their 40 slots.
         if(effects.size >= MAX_EFFECTS) return;
 
@@ -64,8 +67,11 @@
 
     /**
      * Only one diamond effect exists; a new pickup restarts it at the new spot.
+     * A non-finite position is ignored so a running effect keeps its last spot.
      */
     public void createDiamondEffect(float x, float y) {
+        if(!isValidPosition(x, y)) return;
+
         diamondX = x;
         diamondY = y;
 
@@ -74,6 +80,9 @@
     }
 
     public void createStoneSmoke(float x, float y) {
+        // Ignored before reset so a puff that is still playing is not cut off.
+        if(!isValidPosition(x, y)) return;
+
         // Reset allows restarting while a previous puff is still running.
         stoneSmoke.reset();
         stoneSmoke.setPosition(x, y);
@@ -86,16 +95,22 @@
     }
 
     public void setSmokePos(float x, float y) {
+        // A non-finite position is ignored and the emitter stays where it was.
+        if(!isValidPosition(x, y)) return;
         smoke.setPosition(x, y);
     }
 
     public void drawParticles(float delta) {
+        delta = safeDelta(delta);
+        // One scroll step shared by the coin and diamond effects this frame.
+        float drift = scrollDrift(delta);
+
         //Draw particle effect
         for(int i = effects.size - 1; i >= 0; i--) {
             ParticleEffectPool.PooledEffect effect = effects.get(i);
 
             // Effects drift with the scroll so they stay where the pickup happened.
-            coinX[i] += cartoon.speed*delta;
+            coinX[i] += drift;
             effect.setPosition(coinX[i], coinY[i]);
 
             effect.draw(batch, delta);
@@ -114,13 +129,41 @@
 
         //Draw diamond particles
         if(!diamondEffect.isComplete()) {
-            diamondX += cartoon.speed*delta;
+            diamondX += drift;
             diamondEffect.setPosition(diamondX, diamondY);
             diamondEffect.draw(batch, delta);
         } 
     }
 
     public void drawSmoke(float delta) {
-        if(!stoneSmoke.isComplete()) stoneSmoke.draw(batch, delta);
+        if(!stoneSmoke.isComplete()) stoneSmoke.draw(batch, safeDelta(delta));
+    }
+
+    /**
+     * Positions must be finite: NaN or infinity would be kept and drifted every frame, so the
+     * effect could never be placed on screen again.
+     */
+    private static boolean isValidPosition(float x, float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
+    /**
+     * Frame time fed to the effects. A NaN step would stall the emitters' timers so isComplete()
+     * never turns true and a pooled effect is never freed; a negative step would run them
+     * backwards. Both, like an infinite step, are treated as an empty frame.
+     */
+    private static float safeDelta(float delta) {
+        if(Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0) return 0;
+        return delta;
+    }
+
+    /**
+     * Horizontal scroll for one frame; zero when the scroll speed does not give a usable number,
+     * so stored positions are never poisoned.
+     */
+    private float scrollDrift(float delta) {
+        float drift = (float) (cartoon.speed*delta);
+        if(Float.isNaN(drift) || Float.isInfinite(drift)) return 0;
+        return drift;
     }
 }
